Each progress report during an upload goes through a dedicated inner class whose fields and constructor exist only to carry two numbers to a single listener call. That is a lot of structure for one line of work, and it hides how a report is produced. Simplify it so the reporting reads in one place, with listeners receiving the same percentages and arguments on the same thread as today.

For every chunk read, the copy loop builds a ProgressUpdater with the bytes uploaded so far and the file length, then posts it to a handler on the main looper. The class copies those two values into mUploaded and mTotal and, when it runs, makes one onProgressUpdate call. Everything else that call needs, namely context, recordID and isContestUpload, already comes from the enclosing body. So the class is mostly bookkeeping: two fields, a constructor that fills them and a run method with one statement. It is private and created only at this one post, so nothing outside depends on it.

I will replace it with a private postProgress method that takes the handler and the two counts and posts an anonymous Runnable. The final parameters are captured directly, which is exactly what the fields and constructor do by hand. Writing the Runnable straight into the loop is the other obvious choice, but uploaded changes on the next statement, so it would need an extra final copy and would bury the read and write steps. A lambda would be shorter still, but it depends on the language level the app builds with, which I would have to check; an anonymous class carries no such question, and FileUploadService already posts to a main-looper handler that way.

The tempting further step is to compute the percentage before posting and capture just an int. I am leaving the division inside run on purpose. If the measured length is zero but a read still returns bytes, say because the file grows in between, the division by zero fails on the main thread today. Computing it early would move that exception onto the thread doing the write, which is a change in behaviour that a simplification should not bring along.

The figures stay the same. For a 10 MiB file, the third post carries 4194304 uploaded of 10485760, and 100 * 4194304 / 10485760 gives 40 both through the fields and through the captured parameters. For a 3 MiB file the second post carries 2097152 of 3145728 and truncates to 66 either way. The post still happens before uploaded is increased, so the first report of any non-empty file is still 0. FileUploadService passes itself as the listener and needs no change, since the callback signature and argument order are untouched.

Two comments mention ProgressUpdater by name, the one at the top of the file and the one explaining why an empty file never reaches the division, so both have to follow. A test worth having uses a recording listener and a 10 MiB file, drains the main looper, and expects 0, 20, 40, 60 and 80 in that order with the same context, record ID and contest flag each time. An empty file should yield no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Streams a file to OkHttp as a video request body and reports upload progress on the Android main
  * thread. OkHttp calls writeTo, which copies the file into the sink in 2 MiB chunks, posting a
- * ProgressUpdater to a main-looper Handler before each chunk. That runnable calls the listener
+ * Runnable to a main-looper Handler before each chunk. That runnable calls the listener
  * with a percentage plus the context, record ID and contest flag passed to the constructor.
  * contentLength returns the file's size, so the body has a fixed length.
  */
@@ -66,7 +66,7 @@
      * Each post captures uploaded before the current chunk is added, so the reported percentages
      * are those of bytes already written: for a 10 MiB file they are 0, 20, 40, 60 and 80. An
      * empty file returns -1 on the first read, so no update is posted and the division in
-     * ProgressUpdater is never reached. The finally block closes the stream even if the sink
+     * postProgress is never reached. The finally block closes the stream even if the sink
      * throws.
      */
     @Override
@@ -82,7 +82,7 @@
             // moves every listener callback onto the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                postProgress(handler, uploaded, fileLength);
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -91,20 +91,14 @@
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        @Override
-        public void run() {
-            // Multiplies before dividing, in long arithmetic: 3 MiB uploaded of 10 MiB gives
-            // 100*3145728/10485760 = 30 after integer truncation.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), context, recordID, isContestUpload);
-        }
+    private void postProgress(Handler handler, final long uploaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Multiplies before dividing, in long arithmetic: 3 MiB uploaded of 10 MiB gives
+                // 100*3145728/10485760 = 30 after integer truncation.
+                mListener.onProgressUpdate((int) (100 * uploaded / total), context, recordID, isContestUpload);
+            }
+        });
     }
 }
